Picked pictures can only stay in the order in which they were stored. A user who wants a different picture first has to remove pictures and pick them again. Let a screen move a picture to another position, with the add cell always staying last.

The adapter shows the pictures in the order of `pics`, and `getPics()` hands out `pics.toList()`, so the stored order is also the order that callers receive. `CreateSeedingActivity` puts that list into its `SeedingDraft`, and `SearchActivity` builds its result list from it. The adapter has no operation that changes this order. Because `getPics()` returns a copy, a screen cannot reorder the pictures from outside either.

I want the move to live in the adapter, as `movePic(from, to)`. Making the list mutable for callers would let them change it without a redraw. The method takes the picture out and inserts it again, so the others shift and keep their relative order, which a plain swap of two entries would not do. I redraw with `notifyDataSetChanged()`, as the neighbouring code does. `notifyItemMoved` would animate, but rows that are already bound probably hold their position in click handlers, and those would go stale. The cost is that a full redraw suits a move on drop better than one on every step of a drag.

Both positions must be picture positions. The item count is the pictures plus the add cell, so with three pictures position 3 is the add cell, and a move to or from it has to be refused. I return a Boolean, so that a caller can tell whether anything moved, and an ignored move triggers no redraw. Moving a picture onto its own position counts as ignored too.

With pictures A, B and C, `getPics()` gives A, B, C today and a screen has no call to alter that. With the new method, `movePic(0, 2)` returns true and gives B, C, A, while `movePic(2, 0)` on the original list gives C, A, B. `movePic(0, 3)` returns false and leaves A, B, C. A test should pin down both directions, the refused add cell position, a negative position and equal positions. The comment on `getPics()` should also state that the copy is in display order, since callers now depend on it.

@@ -21,7 +21,8 @@
     var listener: PictureSelectListener? = null
 
     /**
-     * Returns a copy, so callers cannot change the adapter's list.
+     * Returns a copy in display order, so callers cannot change the adapter's list. Use [movePic]
+     * to change the order.
      */
     fun getPics(): List<PlantGoods> {
         return pics.toList()
@@ -35,6 +36,21 @@
     fun addPics(pics: List<PlantGoods>) {
         this.pics.addAll(pics)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the picture at position from to position to; the pictures in between shift by one.
+     * Returns false and changes nothing if the positions are equal or either one is not a picture,
+     * so the add cell always stays last.
+     */
+    fun movePic(from: Int, to: Int): Boolean {
+        if (from == to || from !in pics.indices || to !in pics.indices) {
+            return false
+        }
+        val picData = pics.removeAt(from)
+        pics.add(to, picData)
+        notifyDataSetChanged()
+        return true
     }
 
     fun getPicCount() = pics.size
